Two lookups in the questions store fall short without a word. Loading questions by id drops any id that has no row. Drawing random ids for a level can return fewer than the requested count, for example when a level is thin or no sections are chosen. Each should leave a warning in the device log that names the ids, or the level, sections and counts, so a short quiz can be traced.

Today getQuestionsForQNos builds a questionId IN clause with a CASE ordering, reads whatever rows come back and returns them. An id with no matching row simply never appears, so the caller gets a shorter list and nothing records which id was lost. getQuestionNosForLevel samples with Random() and a LIMIT. If fewer rows match the level and sections than the limit, it returns fewer ids. An empty set of sections gives an IN clause with nothing in it, which matches no row, so it returns an empty list. Neither result is wrong, but a quiz that comes out shorter than asked for leaves no clue in the log, and that is the gap I want to close.

I use android.util.Log with a class-level TAG, the usual platform way. It needs one new import and no other dependency. In getQuestionNosForLevel the check sits just before the return. It compares questionNoList.size() with limit and warns with the level, the sections and both counts. In getQuestionsForQNos a bare count comparison is not enough, because the file already documents that a repeated id returns only one row. Warning on count alone would flag that expected case. So I keep a foundIds list filled from the same cursor.getInt call that now feeds setQuestionId. After the cursor is closed, I collect each requested id that is not in foundIds, once only, and warn only when that list is not empty. Asking QuestionWithAnswers for its id afterwards would also work, but I am not sure it has a getter, and reusing the value already read from the cursor avoids the question.

None of this changes what either method returns, its order, or the SQL it runs. The cursor is still closed before the missing ids are computed, and that step touches only in-memory lists. A negative limit makes Android's query builder reject the limit and throw, so the size check is never reached and no warning is logged. An empty qNos yields no missing ids, so the empty case stays silent. An empty selectedSections with a positive limit does warn, and that is the case most worth seeing.

Here are two examples. With qNos [42, 7, 99] where 99 has no row, the present code returns two questions silently. The new code returns the same two and logs "No question rows for ids [99]; returning 2 of 3 requested". With [42, 42] it returns one row and logs nothing. For getQuestionNosForLevel with level "2", limit 10, sections {Math} and four matching rows, the result is still four ids, and the new code logs "Drew 4 of 10 questions for level '2' in sections [Math]".

A test should check three things. The returned lists stay identical. A missing id is reported once even when it is requested twice. A repeated existing id produces no warning. For the sampler, a limit above the number of matching rows and an empty section set should each produce exactly one warning, and a limit the data can meet should produce none.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.beldelin.schoolquiz.dbutils.tables.QuestionsTable;
 import com.beldelin.schoolquiz.utils.ActualAnswer;
@@ -21,6 +22,8 @@
 import java.util.Set;
 
 public class QuestionsCRUD {
+
+	private static final String TAG = "QuestionsCRUD";
 
 	/**
 	 * Owned by the caller; this class neither opens nor closes it.
@@ -84,6 +87,7 @@
 
 		// No ids leave the CASE without a WHEN, which is no valid SQL, so then no order is asked for.
 		Cursor cursor = database.query("questions", allColumns, where, questionNos, null, null, qNos.isEmpty() ? null : orderByBuf.toString());
+		ArrayList<Integer> foundIds = new ArrayList<>();
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -92,7 +96,9 @@
 				QuestionWithAnswers question = new QuestionWithAnswers();
 				// Only this method sets the question id, and neither loader reads the level
 				// column.
-				question.setQuestionId(cursor.getInt(cursor.getColumnIndex("questionId")));
+				int questionId = cursor.getInt(cursor.getColumnIndex("questionId"));
+				question.setQuestionId(questionId);
+				foundIds.add(questionId);
 				question.setSection(cursor.getString(cursor.getColumnIndex("section")));
 				question.setQuestion(cursor.getString(cursor.getColumnIndex("question")));
 				question.setOptionA(cursor.getString(cursor.getColumnIndex("A")));
@@ -108,6 +114,16 @@
 		}
 
 		cursor.close();
+
+		// Ids with no row are dropped from the result; name them so a stale or mistyped id can be
+		// traced. A repeated id that exists is expected to return one row and is not reported.
+		ArrayList<Integer> missingIds = new ArrayList<>();
+		for (Integer qNo : qNos) {
+			if (!foundIds.contains(qNo) && !missingIds.contains(qNo)) missingIds.add(qNo);
+		}
+		if (!missingIds.isEmpty()) {
+			Log.w(TAG, "No question rows for ids " + missingIds + "; returning " + questions.size() + " of " + qNos.size() + " requested");
+		}
 		return questions;
 	}
 
@@ -245,6 +261,11 @@
 
 		cursor.close();
 
+		// Fewer matching rows than the limit, or no sections at all, give a short draw.
+		if (questionNoList.size() < limit) {
+			Log.w(TAG, "Drew " + questionNoList.size() + " of " + limit + " questions for level '" + level + "' in sections " + selectedSections);
+		}
+
 		return questionNoList;
 	}
 
